Showing an error message means looking up the server's error code in the shared error-code map, which hands back a boxed Integer. Every caller then has to null-check and unbox it on each failed request, and the class boxes each resource id and grows the map while filling it. We want a plain-int way to get the message resource for a code, with 0 meaning "no message, show the server's text". The existing map must keep its exact entries and its get behaviour, so current callers are unaffected.

Today the error-code table lives only in EC_MAP, a SparseArray<Integer>. It is created with its default capacity and filled by twenty-four put calls in the static block, from -1, -2 and -3 through the promo-code codes 240 to 247. Each R.string id is an int, so each put boxes it into an Integer before storing it. A lookup returns that Integer, or null for a code with no entry. SignupFragment, for one, writes Integer msgResId = EC_MAP.get(e.getErrorCode()), so every caller has to test for null and unbox before it can hand the id to a resource call.

This lookup runs every time a request fails and a fragment wants a message. That happens on the UI thread and across every feature group, so it is the busiest thing this class does at run time. The int is only boxed so it can sit in a generic container. Android already has a container for exactly this shape, int keys to int values, in SparseIntArray. It stores both sides as primitive arrays and returns a default of 0 for a missing key. No resource id is 0, so 0 can safely mean "no entry".

I do not want to change EC_MAP's type. It is public, and existing code assigns its get result to Integer, so it must stay a SparseArray<Integer> with the same twenty-four pairs. Two routes suggest themselves. One is to keep the puts on EC_MAP and then build an int table from it. The other is to make the int table the primary store and derive EC_MAP from it. I take the second. The static block then fills the int table with put calls that never box. EC_MAP is built afterwards by walking the int table with keyAt and valueAt. SparseIntArray keeps its keys sorted, so those indices yield ascending codes and every append lands at the end of EC_MAP without a search or a shift. I also create EC_MAP with the int table's size as its capacity, so its arrays never grow, where today it starts at the default and must grow while the twenty-four entries arrive. Each id is still boxed exactly once, during the copy, so EC_MAP hands out the same stored Integer on every get, as it does now.

To allow that, EC_MAP becomes a blank final assigned in the static block. For callers nothing changes: the field is still public, static, final and of the same type, and it is fully populated before anyone can read it. The int table is private, with its own field declared just before EC_MAP. The only public addition is a static method that takes an error code and returns the int table's get for it. Its documentation says 0 means no entry and the caller should show the server's text.

The group comments need small repairs. The file header says EC_MAP is the one piece of runtime state. That becomes false, so it now describes the int table and EC_MAP as its boxed copy, both filled by one static block. The inline comment about boxing R.string ids for the map now says they stay ints in this table. The note about put replacing a repeated key now refers to SparseIntArray.put, which behaves the same way. The get-password comment already says get(210) on EC_MAP returns null, and I extend it to say the int lookup gives 0 for that code. The import list gains android.util.SparseIntArray beside SparseArray.

Take code 112, EC_LOGIN_USER_NOT_FOUND. Today EC_MAP.get(112) returns a boxed R.string.moaicity_ec_login_error, which the caller unboxes. Afterwards EC_MAP.get(112) returns the same value, and the new method returns R.string.moaicity_ec_login_error directly as an int. Code 113 gives the same id through either path, as before. Code 210 has no entry. EC_MAP.get(210) still returns null and the new method returns 0. Code -2 maps to R.string.moaicity_ec_exception in both, exactly as 0 does.

One edge case needs a word. EC_MAP is a public, mutable object, so code elsewhere could in principle put into it at run time, and the int table would not see that change. Probably nothing does, since the file header describes it as a pairing filled once at initialization. Still, the method's documentation says it gives the same id as EC_MAP.get rather than tying it to the table built here. Ordering of the puts no longer matters for correctness either. SparseIntArray sorts on insert, and the copy reads in sorted order, so the -1, -2, -3 entries written before 0 still end up first.

Class initialization order is also safe. The int table's field initializer runs before the static block because it is declared earlier. The static block fills that table and then assigns EC_MAP, and R.string is initialized on first reference inside the block, just as it is today.

A test should check, for every code from -3 to 247, that the new method returns EC_MAP.get(code) when that is non-null and 0 otherwise. It should check that EC_MAP.size() is 24 and that keyAt gives strictly ascending keys. It should also spot-check the unmapped codes in each partly mapped group, such as 102, 110, 210 and 230, for null from EC_MAP and 0 from the int method.

@@ -3,13 +3,15 @@
  * intent action and extra keys, page ids, numeric error codes, request parameter names,
  * stored-data keys, resource-name stems and manifest metadata keys. Nearly every member is a
  * compile-time constant, so other code reads the values directly and nothing has to be created or
- * called first. The one piece of runtime state is EC_MAP, which a static block fills once, when
- * the class is first initialized, pairing selected error codes with string resources. Members
- * declared without public can be reached only from this package.
+ * called first. The runtime state is an int table pairing selected error codes with string
+ * resources, which a static block fills once when the class is first initialized, and EC_MAP, a
+ * boxed copy of that table made in the same block. Members declared without public can be reached
+ * only from this package.
  */
 package com.selrelin.moaicitysdk;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Only static members and the implicit constructor exist here, so nothing depends on an instance.
@@ -383,7 +385,8 @@
 	public static final int EC_TAKETASK_TAKED = 183;
 	
 	/**
-	 * Only 211 of this pair is mapped; get(210) on EC_MAP returns null.
+	 * Only 211 of this pair is mapped; get(210) on EC_MAP returns null and the int lookup returns
+	 * 0.
 	 */
 	public static final int EC_GET_PASSWORD_EMAIL_EMPTY = 210;
 	public static final int EC_GET_PASSWORD_USER_NOT_FOUND = 211;
@@ -555,52 +558,75 @@
 	static final String MORE_GAME_POINT_EVENT_PREFIX = "more_game_";
 	
 	/**
+	 * The error-code table held as plain ints, so a lookup through getErrorMessageResId needs no
+	 * Integer and no null check. A code without an entry reads as 0, which no resource id uses.
+	 */
+	private static final SparseIntArray EC_RES_IDS = new SparseIntArray();
+	
+	/**
 	 * Maps an error code to the string resource shown to the user. get returns null for a code
-	 * that is not in the map; callers then show the server's error text.
-	 */
-	public static final SparseArray<Integer> EC_MAP = new SparseArray<Integer>();
+	 * that is not in the map; callers then show the server's error text. It is copied once from
+	 * the int table above, so both hold the same pairs.
+	 */
+	public static final SparseArray<Integer> EC_MAP;
 	static {
 		// The negative codes -1, -2 and -3 have no named constant but share the exception message
-		// with EC_EXCEPTION, so get(-2) and get(0) return the same resource id. SparseArray.put
+		// with EC_EXCEPTION, so get(-2) and get(0) return the same resource id. SparseIntArray.put
 		// replaces the value for a key already present, so a later put with a repeated key would
 		// win.
-		EC_MAP.put(-1, R.string.moaicity_ec_exception);
-		EC_MAP.put(-2, R.string.moaicity_ec_exception);
-		EC_MAP.put(-3, R.string.moaicity_ec_exception);
-		EC_MAP.put(EC_EXCEPTION, R.string.moaicity_ec_exception);
-		EC_MAP.put(EC_NOT_LOGIN, R.string.moaicity_ec_not_login);
-		EC_MAP.put(EC_PACKAGE_NOT_FOUND, R.string.moaicity_ec_package_not_found);
-		EC_MAP.put(EC_PARAMETER_INVALID, R.string.moaicity_ec_parameter_invalid);
+		EC_RES_IDS.put(-1, R.string.moaicity_ec_exception);
+		EC_RES_IDS.put(-2, R.string.moaicity_ec_exception);
+		EC_RES_IDS.put(-3, R.string.moaicity_ec_exception);
+		EC_RES_IDS.put(EC_EXCEPTION, R.string.moaicity_ec_exception);
+		EC_RES_IDS.put(EC_NOT_LOGIN, R.string.moaicity_ec_not_login);
+		EC_RES_IDS.put(EC_PACKAGE_NOT_FOUND, R.string.moaicity_ec_package_not_found);
+		EC_RES_IDS.put(EC_PARAMETER_INVALID, R.string.moaicity_ec_parameter_invalid);
 		
 		// R is this package's generated resource class, used without an import because it shares
-		// the package; each R.string id is an int, boxed to Integer for the map.
-		EC_MAP.put(EC_SIGNUP_NICKNAME_EXIST, R.string.moaicity_ec_signup_nickname_exist);
-		EC_MAP.put(EC_SIGNUP_NICKNAME_INVALID, R.string.moaicity_ec_signup_nickname_invalid);
-		EC_MAP.put(EC_SIGNUP_EMAIL_EXIST, R.string.moaicity_ec_signup_email_exist);
-		EC_MAP.put(EC_SIGNUP_EMAIL_INVALID, R.string.moaicity_ec_signup_email_invalid);
-		EC_MAP.put(EC_SIGNUP_PASSWORD_INVALID, R.string.moaicity_ec_signup_password_invalid);
+		// the package; each R.string id is an int and stays one in this table.
+		EC_RES_IDS.put(EC_SIGNUP_NICKNAME_EXIST, R.string.moaicity_ec_signup_nickname_exist);
+		EC_RES_IDS.put(EC_SIGNUP_NICKNAME_INVALID, R.string.moaicity_ec_signup_nickname_invalid);
+		EC_RES_IDS.put(EC_SIGNUP_EMAIL_EXIST, R.string.moaicity_ec_signup_email_exist);
+		EC_RES_IDS.put(EC_SIGNUP_EMAIL_INVALID, R.string.moaicity_ec_signup_email_invalid);
+		EC_RES_IDS.put(EC_SIGNUP_PASSWORD_INVALID, R.string.moaicity_ec_signup_password_invalid);
 		
 		// Both login failures map to the same string, so get(112) and get(113) return equal ids
 		// and the message cannot tell a missing user from a wrong password.
-		EC_MAP.put(EC_LOGIN_USER_NOT_FOUND, R.string.moaicity_ec_login_error);
-		EC_MAP.put(EC_LOGIN_PASSWORD_NOT_MATCH, R.string.moaicity_ec_login_error);
+		EC_RES_IDS.put(EC_LOGIN_USER_NOT_FOUND, R.string.moaicity_ec_login_error);
+		EC_RES_IDS.put(EC_LOGIN_PASSWORD_NOT_MATCH, R.string.moaicity_ec_login_error);
 		
 		// 211 is the only get-password code mapped.
-		EC_MAP.put(EC_GET_PASSWORD_USER_NOT_FOUND, R.string.moaicity_ec_get_password_user_not_found);
+		EC_RES_IDS.put(EC_GET_PASSWORD_USER_NOT_FOUND, R.string.moaicity_ec_get_password_user_not_found);
 		
 		// 233 is the only change-password code mapped.
-		EC_MAP.put(EC_CHANGE_PASSWORD_OLD_NOT_MATCH, R.string.moaicity_ec_change_password_old_not_match);
+		EC_RES_IDS.put(EC_CHANGE_PASSWORD_OLD_NOT_MATCH, R.string.moaicity_ec_change_password_old_not_match);
 		
 		// All eight promo-code codes, 240 to 247, have entries, making this the only feature group
 		// mapped in full.
-		EC_MAP.put(EC_PROMOCODE_EMPTY, R.string.moaicity_ec_promocode_empty);
-		EC_MAP.put(EC_PROMOCODE_NOT_FOUND, R.string.moaicity_ec_promocode_not_found);
-		EC_MAP.put(EC_PROMOCODE_EXCEED_COUNT, R.string.moaicity_ec_promocode_exceed_count);
-		EC_MAP.put(EC_PROMOCODE_EXCEED_TIME, R.string.moaicity_ec_promocode_exceed_time);
-		EC_MAP.put(EC_PROMOCODE_GAME_NOT_MATCH, R.string.moaicity_ec_promocode_game_not_match);
-		EC_MAP.put(EC_PROMOCODE_PRODUCT_NOT_FOUND, R.string.moaicity_ec_promocode_product_not_found);
-		EC_MAP.put(EC_PROMOCODE_EXCHANGE_ALREADY, R.string.moaicity_ec_promocode_exchange_already);
-		EC_MAP.put(EC_PROMOCODE_EXCHANGE_ALREADY_SELF, R.string.moaicity_ec_promocode_exchange_already_self);
+		EC_RES_IDS.put(EC_PROMOCODE_EMPTY, R.string.moaicity_ec_promocode_empty);
+		EC_RES_IDS.put(EC_PROMOCODE_NOT_FOUND, R.string.moaicity_ec_promocode_not_found);
+		EC_RES_IDS.put(EC_PROMOCODE_EXCEED_COUNT, R.string.moaicity_ec_promocode_exceed_count);
+		EC_RES_IDS.put(EC_PROMOCODE_EXCEED_TIME, R.string.moaicity_ec_promocode_exceed_time);
+		EC_RES_IDS.put(EC_PROMOCODE_GAME_NOT_MATCH, R.string.moaicity_ec_promocode_game_not_match);
+		EC_RES_IDS.put(EC_PROMOCODE_PRODUCT_NOT_FOUND, R.string.moaicity_ec_promocode_product_not_found);
+		EC_RES_IDS.put(EC_PROMOCODE_EXCHANGE_ALREADY, R.string.moaicity_ec_promocode_exchange_already);
+		EC_RES_IDS.put(EC_PROMOCODE_EXCHANGE_ALREADY_SELF, R.string.moaicity_ec_promocode_exchange_already_self);
+		
+		// EC_RES_IDS keeps its keys sorted, so reading it by index gives ascending codes and each
+		// append lands at the end of EC_MAP without a search or a shift. The capacity is the final
+		// size, so EC_MAP never grows, and each resource id is boxed here exactly once.
+		EC_MAP = new SparseArray<Integer>(EC_RES_IDS.size());
+		for (int i = 0; i < EC_RES_IDS.size(); i++) {
+			EC_MAP.append(EC_RES_IDS.keyAt(i), EC_RES_IDS.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Returns the string resource for an error code, or 0 when the code has no entry; callers then
+	 * show the server's error text. Gives the same id as EC_MAP.get without boxing or unboxing.
+	 */
+	public static int getErrorMessageResId(int errorCode) {
+		return EC_RES_IDS.get(errorCode);
 	}
 	
 	/**
